The benefit cards always open on the third card. Suppose a user swipes to another card, and then the fragment's view is torn down and rebuilt. That happens when the host pages it away and back, on rotation, or when the app is restored after the process was killed. The list then jumps back to the third card, and the user loses their place. The scroll listener that is attached today does nothing at all. The fragment should reopen on the card that was last centred, surviving both view recreation and saved-state restoration. It should fall back to the third card when nothing valid is remembered.

Today setlist builds the nine QuanYiBean entries and installs a horizontal LinearLayoutManager and a CardRvAdapter. It then creates a CardScaleHelper, calls setCurrentItemPos(2) before attachToRecyclerView, and finally calls initBlurBackground. That method registers an OnScrollListener whose onScrollStateChanged only forwards to super. Nothing in the fragment ever records which card the user is looking at. The start position is a literal 2, and the fragment keeps no state beyond the view-bound recycler, the unbinder and the helper.

That is the cause of the jump. onCreateView binds recycler through ButterKnife, and setlist can only run while that binding exists. So every time a view is created for this fragment, the carousel is rebuilt from scratch at position 2. The fragment is created once through newInstance and kept in the host activity's mFragments list. The host is probably a pager that destroys and recreates off-screen fragment views. Each return to this page therefore resets the carousel. The same holds after a configuration change or process death, because onSaveInstanceState is not overridden and nothing is written to the bundle.

What I want is a single int field, mCurrentCardPos, holding the adapter position of the card last seen in the middle. It starts at a named default of 2, so first-time behaviour is exactly what it is now. setlist passes this field to setCurrentItemPos instead of the literal. The helper already takes a start position before attaching, so I reuse that entry point rather than scrolling the RecyclerView myself. Scrolling the list directly would probably fight the helper's own snapping and scaling. I assume CardScaleHelper honours any index it is given, not only 2. That still has to be checked against the helper, but its setter suggests it does.

To keep the field current, the listener that already exists gets a real job. When the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, it calls a new private method, rememberCenteredCard. That method walks the RecyclerView's children and takes each child's centre as the midpoint of getLeft and getRight. It compares that to half the RecyclerView's width and keeps the child with the smallest distance. It then stores that child's getChildAdapterPosition. I rename initBlurBackground to initCardTracking, because the old name describes a blur that never existed. The method is private, so nothing outside depends on the name.

I considered asking the layout manager instead, through findFirstCompletelyVisibleItemPosition or something similar. This carousel shows the neighbouring cards peeking at the sides, so "first visible" is not "centred". The layout manager calls would also need a cast back from getLayoutManager. Measuring distance to the middle matches what the user actually sees as the current card. It uses only plain RecyclerView and View calls. Scaling applied by the helper probably changes only scale properties, not the layout bounds, so getLeft and getRight still reflect where the card sits.

Reading the position only at idle, rather than in onScrolled, keeps the work to one pass over a handful of children per gesture. It also avoids recording transient positions mid-fling. Idle is also when the helper has probably finished snapping, so the centred card is the settled one.

The view can be destroyed before any scroll has settled, for example while a fling is still running when the page is swiped away. For that case onDestroyView also calls rememberCenteredCard. I call it before super.onDestroyView and before unbinder.unbind. The unbind is what clears recycler, and I do not want to depend on what the base class does during its own onDestroyView. At that moment the children are still attached, so the measurement is valid.

Process death and rotation need the bundle. I override onSaveInstanceState to put mCurrentCardPos under a private key. I also add an onCreate override that reads it back with the default as fallback when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView, once a fragment sits in the back stack or off-screen, and by then recycler is null. So that method reads only the field and never touches the view. onCreate runs before onCreateView, and therefore before setlist, so the restored value is in place when the helper is configured. BaseFragment probably does not make onCreate final. Both overrides call super first, so whatever the base does there still happens.

Edge cases. If no child has an adapter position, for example before the first layout or while the adapter is being swapped, bestPos stays at NO_POSITION and the stored value is left alone. An empty child list gives the same result. If the bundle holds a value outside the list, setlist falls back to the default before handing the value to the helper. The test is anything below 0 or at or above list.size(), which is 9 here. That could happen if the card list is ever shortened while an old saved state is restored. The check sits after the list is built, so it uses the real size rather than a repeated constant.

A worked example. The user swipes until the sixth card, qyicon6 at index 5, sits in the middle, and lets go. Today the idle callback does nothing. When the page comes back, setlist calls setCurrentItemPos(2) and the user sees qyicon3. With the new lines, the idle callback finds index 5 closest to the centre and stores it. The next setlist passes 5 to setCurrentItemPos, so qyicon6 is shown. After process death, the bundle carries 5 under the key, onCreate restores it, and the same card appears.

A second example is a restored bundle value of 12, or of -1. Today there is no bundle handling, so the start is 2 regardless. With the new lines, 12 is at least 9 and -1 is below 0, so both fall back to DEFAULT_CARD_POS, which is 2. A first launch with no saved state also starts at 2, because the field is initialised to the default. Callers see no change. newInstance still takes no arguments and returns a fragment with an empty arguments bundle, and the generated binding still assigns recycler directly.

Comments need updating where they become false. The note in setlist about "index 2 used below" now refers to the default. The comment on the start position must say that a remembered value is used and that out-of-range values fall back to the third card. The listener's comment claiming it adds no behaviour must go. I add short comments on the new constants and field, and on why onSaveInstanceState reads only the field.

A test should pin down three things. Scrolling to a card and letting it settle, then recreating the view on the same fragment instance, opens on that card. Saving state, constructing a fresh fragment and restoring from the bundle does the same. A bundle value outside 0 to 8 yields position 2. A unit-level check of rememberCenteredCard could also feed a laid-out RecyclerView with a known centred child and assert the stored index. Finally, the test should confirm that onSaveInstanceState after onDestroyView does not touch the cleared recycler.

@@ -40,7 +40,20 @@
      * Null until onCreateView runs, so onDestroyView relies on that call having happened first.
      */
     Unbinder unbinder;
+    /**
+     * Card shown first when nothing has been remembered yet; out of nine items it is the third.
+     */
+    private static final int DEFAULT_CARD_POS = 2;
+    /**
+     * Bundle key under which the centred card survives recreation of the fragment.
+     */
+    private static final String KEY_CARD_POS = "xsqy_card_pos";
     private CardScaleHelper mCardScaleHelper = null;
+    /**
+     * Adapter position of the card last seen in the middle of the list. It outlives the view, so
+     * a new view created for this same fragment opens on the card the user left.
+     */
+    private int mCurrentCardPos = DEFAULT_CARD_POS;
 
 
     /**
@@ -55,9 +68,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCardPos = savedInstanceState.getInt(KEY_CARD_POS, DEFAULT_CARD_POS);
+        }
+    }
+
+    @Override
     public void setlist() {
         super.setlist();
-        // The list is in display order, so index 2 used below is the third card (qyicon3).
+        // The list is in display order, so the default index 2 is the third card (qyicon3).
         List<QuanYiBean> list = new ArrayList<>();
         list.add(new QuanYiBean(R.mipmap.qyicon1, R.mipmap.qyxxzx, "特有的成长教育体系，持续开展针对用户的赋能培训，鼓励用户自我成长，让用户在实践中不断升华进取，在学习中不断突破自我。同时免费为用户提供专属网络直播间与直播宣传。"));
         list.add(new QuanYiBean(R.mipmap.qyicon2, R.mipmap.qyxszpng, "永不落幕的线上展览会，用户可以发布、浏览、收藏商品，一键联系，建立链接。"));
@@ -74,22 +95,51 @@
         recycler.setAdapter(new CardRvAdapter(context, list));
 
         mCardScaleHelper = new CardScaleHelper();
-        // The start position is set before attachToRecyclerView is called; out of nine items it
-        // picks the third.
-        mCardScaleHelper.setCurrentItemPos(2);
+        // The start position is set before attachToRecyclerView is called. It is the remembered
+        // card; a remembered position outside the list falls back to the third card.
+        if (mCurrentCardPos < 0 || mCurrentCardPos >= list.size()) {
+            mCurrentCardPos = DEFAULT_CARD_POS;
+        }
+        mCardScaleHelper.setCurrentItemPos(mCurrentCardPos);
         mCardScaleHelper.attachToRecyclerView(recycler);
-        initBlurBackground();
+        initCardTracking();
     }
 
-    private void initBlurBackground() {
-        // The state callback only passes through to the default handler, so the listener adds no
-        // behaviour of its own.
+    private void initCardTracking() {
+        // Whenever scrolling comes to rest, the card nearest the middle becomes the one to
+        // reopen on.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCenteredCard(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the adapter position of the child whose middle lies closest to the middle of the
+     * list. Leaves the stored position alone when no child has a position yet.
+     */
+    private void rememberCenteredCard(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int bestPos = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = pos;
+            }
+        }
+        if (bestPos != RecyclerView.NO_POSITION) {
+            mCurrentCardPos = bestPos;
+        }
     }
 
     @Override
@@ -104,10 +154,21 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the centred card while recycler is still bound, in case the view goes away
+        // before a scroll has settled.
+        rememberCenteredCard(recycler);
         super.onDestroyView();
         // A second unbind would throw IllegalStateException, because the binding has already
         // dropped its target.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored field is read here, since this can run after onDestroyView has
+        // cleared recycler.
+        outState.putInt(KEY_CARD_POS, mCurrentCardPos);
     }
 
     @Override
